On the personal page, a follow tap made while logged out only opens the login, and the user has to tap again afterwards. That follow should complete once the login succeeds, unless the account is already followed, the follow state cannot be read, or the user returns still logged out.

The follow buttons should also stay truthful. Two quick taps must not count one follow twice, and an older state answer must not override a newer change. A refused change should make the page ask the server for the real state, and logging out should show the account as unfollowed.

I start with the tap itself. In `toggleFocus`, the logged-out branch calls `loginService.login(requireContext())` and keeps nothing, and its comment says that the tap is not replayed. After the login, `onLoginEvent` calls `fetchFocusState`, which only reports the server's answer. The user asked to follow an account, went through a login for it, and comes back to a button that still offers to follow.

The logged-in branch has a second weakness. It computes `focused` as `!isFocus` inside a new coroutine on every tap, and `isFocus` changes only after the server accepts. Nothing stops a second tap while the first request is still running.

Take `isFocus` false and `fansCount` 120, with two quick taps. Under the present lines both coroutines compute `focused` as true and both send 1. If the server accepts both, `updateFocusState(true)` runs twice and the fan count ends at 122 for a single follow. With the new lines the second tap returns early because `focusChangeJob` is still active, so one request goes out and the count ends at 121.

The follow-state query can also collide with a change. `fetchFocusState` launches without remembering the coroutine, so a query that starts before a tap can answer after the change is accepted, and it then writes the old state back over the new one. Completing a follow after login chains a query and a change together, so I want their order settled before I build on it.

For the deferred follow I keep one boolean, `followAfterLogin`. The simplest alternative is to send the follow request directly from `onLoginEvent`. I reject it because the account that has just logged in may already follow this page, and `updateFocusState(true)` would then add a fan who is already counted. Waiting for the query's answer avoids that. If `is_focus` is 1, the page shows the followed state and sends nothing. If it is anything else, the page shows the unfollowed state and calls `changeFocus(true)`.

The flag is set to `!isFocus` and not simply to true. If the login has lapsed without a logout event, the button can still show the followed state, and a tap on it does not ask for a follow. In that case the tap opens the login as it does today, and the query afterwards only refreshes the button.

A remembered intention must not outlive its moment. If the user backs out of the login and logs in much later for another reason, a follow sent at that point would be a surprise. I therefore clear the flag in `onResume` when the user is still logged out. This relies on the login covering the page with another screen, which is probably the case. If it is only a dialog, the flag goes at the next resume while logged out. A failed query clears it as well, because without a known state I prefer doing nothing to guessing.

I hold the two coroutines as `Job` values, `focusChangeJob` and `focusQueryJob`. A plain busy boolean would need resetting on every way out of the request, including an exception, whereas a `Job` stops being active by itself. It can also be cancelled and joined, and the ordering needs both. `Job` comes from the coroutine library that already supplies `launch`, so one import is enough.

The ordering rules are short. Starting a change cancels the running query, since that answer may describe the state before the change. Starting a query cancels the previous query and then joins the running change, so it asks only when the change has finished. A deferred follow starts inside the query's own coroutine, so `changeFocus` cancels the job it is called from. That is harmless, because the change is launched from `lifecycleScope` and not as a child of the query, and no suspending call follows in the query.

Cancelling the query has a cost when the server then refuses the change, because the page may never have learnt the true state. For that reason a refused or null response now calls `fetchFocusState`. The new query waits in `join` until the change coroutine ends and then reads the state. It cannot loop, because `changeFocus` has already cleared `followAfterLogin`, so the answer can only update the buttons. The fan count stays untouched on this path.

The query currently runs in the scope of the lifecycle owner found through `requireContext()`, and I move it to the fragment's own `lifecycleScope`, which `toggleFocus` already uses. A query that may now send a follow should end together with the page that asked for it. The import of `lifecycleOwner` has no further use after that, so it goes too.

Logout needs a defined result as well. At present `onLoginEvent` ignores it and the last state stays displayed, so someone who is logged out can look at a followed button. I cancel both jobs, drop the deferred follow and show the unfollowed state. The thread on which the event arrives is not stated here, so I do this work inside `runOnUiThread`, which also keeps the flag and the job fields on one thread. If the server has already accepted a change whose coroutine is cancelled at logout, the query after the next login shows the true state.

Three places now set the same state: an accepted change, a query answer and a logout. I put the shared part into `showFocusState`, which sets `isFocus`, updates `mPersonalData.isFocus` when the page data is loaded, and flips both buttons. `updateFocusState` keeps its signature and adds the fan count adjustment on top. One small consequence is that a query answer now also reaches `mPersonalData.isFocus`, which so far only an accepted change writes. The fragment is created through its no-argument constructor, and that stays as it is.

A test should fake the focus service and the query, and pin the sequences rather than the helpers. A logged-out tap followed by a login event and an `is_focus` of 0 sends exactly one request with the value 1, while an `is_focus` of 1 sends none. A resume while still logged out, followed by a later login, sends none either. Two taps during one slow request raise the count by one. A refused change leaves the count alone and triggers a query. A logout event puts both flippers on child 0. One gap remains: a logged-in tap made before the first query answers still acts on the default unfollowed state, as it does today.

@@ -5,7 +5,8 @@
  * page data, bindPersonalData fills the header, rebuilds the tabs and asks the server for the
  * follow state. Follow taps go through toggleFocus, which updates the shared isFocus flag and the
  * fan count only after the server accepts the change. A login event posted on RxBus triggers a
- * fresh follow-state query.
+ * fresh follow-state query, which also completes a follow that was tapped while logged out. A
+ * logout event puts both follow buttons back to the unfollowed state.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
@@ -27,7 +28,6 @@
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils
-import cn.com.elrotor.mobile.base.util.lifecycleOwner
 import cn.com.elrotor.mobile.common.api.zimeitihao.XinHuNanHaoPersonalPageData
 import cn.com.elrotor.mobile.common.api.zimeitihao.ZimeitiHaoInterfaceInstance
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
@@ -43,6 +43,7 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.personalpage.XHNHPersonalPageAdapter
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.personalpage.XHNHPersonalViewModel
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,22 @@
     private var isFocus = false
 
     /**
+     * True after a follow tap made while logged out. It is cleared when the follow-state query
+     * after the login answers, or when the page resumes and the user is still logged out.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * The latest follow or unfollow request. Further taps are ignored while it is active.
+     */
+    private var focusChangeJob: Job? = null
+
+    /**
+     * The latest follow-state query. A newer query or a follow change cancels it.
+     */
+    private var focusQueryJob: Job? = null
+
+    /**
      * 粉丝数
      */
     private var fansCount = 0
@@ -89,7 +106,7 @@
 
     /**
      * Set only from onLoadFinish, so any reader must check isInitialized first, as the share
-     * button and toggleFocus do.
+     * button and showFocusState do.
      */
     private lateinit var mPersonalData :XinHuNanHaoPersonalPageData
 
@@ -306,14 +323,27 @@
     }
 
     /**
-     * Called only after the server accepts a follow change. Flipper child 1 shows the followed
-     * state, and child 0 the unfollowed one. Unfollowing never drives the count below zero.
-     */
-    fun updateFocusState(focused: Boolean) {
+     * Records the follow state and shows it on both buttons, without touching the fan count.
+     * Flipper child 1 shows the followed state, and child 0 the unfollowed one.
+     */
+    private fun showFocusState(focused: Boolean) {
         this.isFocus = focused
+        // mPersonalData is lateinit, so it is only updated once loaded. The stored string is set
+        // to "1" or "0" so later binds see the new state.
+        if (::mPersonalData.isInitialized) mPersonalData.isFocus = if (focused) "1" else "0"
         activity?.runOnUiThread {
             viewDataBinding.focusFlipper.displayedChild = if (focused) 1 else 0
             viewDataBinding.focusLittleFlipper.displayedChild = if (focused) 1 else 0
+        }
+    }
+
+    /**
+     * Called only after the server accepts a follow change. Unfollowing never drives the count
+     * below zero.
+     */
+    fun updateFocusState(focused: Boolean) {
+        showFocusState(focused)
+        activity?.runOnUiThread {
             if (focused) {
                 // The fan count is adjusted on every call. fetchFocusState does not call this,
                 // since it only reports the server's state.
@@ -342,33 +372,54 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the login was given up, so a later login for another
+        // reason must not send the follow.
+        if (!SharedPreferencesTools.isLogin()) {
+            followAfterLogin = false
+        }
+    }
+
     override fun onNetworkResponded(list: ArrayList<XinHuNanHaoPersonalPageData>?, refresh: Boolean) {
     }
 
     fun toggleFocus() {
+        // isFocus changes only when the server answers, so a tap before that would repeat the
+        // same request and count the same follow twice.
+        if (focusChangeJob?.isActive == true) return
         if (SharedPreferencesTools.isLogin()) {
-            lifecycleScope.launch {
-                ComposeBaseApplication.instance!!.appId
-                // The target state is computed before the suspend call. The request sends 1 to
-                // follow when not yet following, and 0 to unfollow.
-                val focused = !isFocus
-                val response = VocServiceLoader.load(IXinHuNanHaoService::class.java).apiFocus(
-                    accountId,
-                    if (isFocus) 0 else 1
-                )
-                // Either status code equal to 1 counts as success. A null response or any other
-                // code leaves the flag, the buttons and the fan count unchanged.
-                if (response?.stateCode == 1 || response?.oldStateCode == 1) {
-                    // mPersonalData is lateinit, so it is only updated once loaded. The stored
-                    // string is set to "1" or "0" so later binds see the new state.
-                    if (::mPersonalData.isInitialized) mPersonalData.isFocus = if (focused) "1" else "0"
-                    updateFocusState(focused)
-                }
-            }
+            changeFocus(!isFocus)
         } else {
-            // After a login the LoginEvent subscriber refreshes the follow state. The tap itself
-            // is not replayed.
+            // After a login the LoginEvent subscriber refreshes the follow state, and that query
+            // completes the follow. A tap on a button showing the followed state only logs in.
+            followAfterLogin = !isFocus
             loginService.login(requireContext())
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the account. The caller makes sure that the user is
+     * logged in and that no other change is running.
+     */
+    private fun changeFocus(focused: Boolean) {
+        followAfterLogin = false
+        // A query already under way may answer with the state from before this change.
+        focusQueryJob?.cancel()
+        focusChangeJob = lifecycleScope.launch {
+            // The request sends 1 to follow and 0 to unfollow.
+            val response = VocServiceLoader.load(IXinHuNanHaoService::class.java).apiFocus(
+                accountId,
+                if (focused) 1 else 0
+            )
+            // Either status code equal to 1 counts as success.
+            if (response?.stateCode == 1 || response?.oldStateCode == 1) {
+                updateFocusState(focused)
+            } else {
+                // The shown state may be out of date, so the server is asked for the real one.
+                // The fan count stays unchanged.
+                fetchFocusState()
+            }
         }
     }
 
@@ -385,10 +436,12 @@
     fun fetchFocusState() {
         // 已登录才刷新关注状态
         if (SharedPreferencesTools.isLogin()) {
-            // The coroutine runs in the scope of the lifecycle owner found from the context, not
-            // in the fragment's own scope. requireContext throws if the fragment is detached.
-            val lifecycleOwner = requireContext().lifecycleOwner()
-            lifecycleOwner?.lifecycleScope?.launch {
+            // The coroutine runs in the fragment's own scope, because its answer may send a
+            // follow and must not outlive the page. Only the newest query may report.
+            focusQueryJob?.cancel()
+            focusQueryJob = lifecycleScope.launch {
+                // Asking during a running change could return the state from before it.
+                focusChangeJob?.join()
                 val apiService = ZimeitiHaoInterfaceInstance.getInstance()
                 when (val response = apiService.isFocus(
                     ComposeBaseApplication.instance!!.appId,
@@ -398,11 +451,12 @@
                     is NetworkResponse.Success -> {
                         // A missing data object counts as not followed. Unlike updateFocusState,
                         // this path sets the flag and the flippers but leaves fansCount alone.
-                        val isFocus = response.body.data?.is_focus == 1
-                        this@XinHuNanHaoPersonalFragment.isFocus = isFocus
-                        activity?.runOnUiThread {
-                            viewDataBinding.focusFlipper.displayedChild = if (isFocus) 1 else 0
-                            viewDataBinding.focusLittleFlipper.displayedChild = if (isFocus) 1 else 0
+                        val focused = response.body.data?.is_focus == 1
+                        showFocusState(focused)
+                        // Completes the follow tapped before the login, unless the account that
+                        // logged in already follows this one.
+                        if (followAfterLogin && !focused) {
+                            changeFocus(true)
                         }
                     }
                     is NetworkResponse.ApiError -> {
@@ -412,6 +466,9 @@
                     is NetworkResponse.UnknownError -> {
                     }
                 }
+                // Any answer settles the deferred follow. After a failed query it is dropped, so
+                // that it cannot fire unexpectedly later.
+                followAfterLogin = false
             }
         }
     }
@@ -425,10 +482,18 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // A logout event does nothing, so the last follow state stays displayed.
-        if(event.loggedIn){
-            // 若登录事件成功获取用户关注状态
-            fetchFocusState()
+        activity?.runOnUiThread {
+            if (event.loggedIn) {
+                // 若登录事件成功获取用户关注状态
+                fetchFocusState()
+            } else {
+                // The shown state belonged to the user who logged out, and so does any answer
+                // that is still on its way.
+                focusQueryJob?.cancel()
+                focusChangeJob?.cancel()
+                followAfterLogin = false
+                showFocusState(false)
+            }
         }
     }
 
